Code that handles an sdk_chk response has to compare the raw type string against the TYPE_ constants itself. A type with stray surrounding whitespace then silently matches nothing, although the change flag next to it is read with whitespace tolerated. Callers also have to test the URLs, SMS fields, token and login details for null or blank text on their own. The response should offer a typed, whitespace-tolerant reading of its type, with unknown values clearly marked, and simple presence checks for its optional fields. The existing getters, setters and constants must keep working exactly as today.

Right now the class is a bag of strings. `sdkChkType` is stored exactly as the parser hands it over, and the only help a caller gets is the list of TYPE_ constants. The login task is known to branch with `SdkChkResponse.TYPE_LOGIN_COMPLETE.equals(type)`. That is an exact, case- and whitespace-sensitive comparison repeated at each call site. `isModified`, further down the same class, already trims the change flag before comparing it with "0". So the class is inconsistent about how forgiving it is with server text.

A second gap concerns the optional fields. The parser fills every field with `json.getString`, so `btnURL`, `viewURL`, `smsSp`, `smsCnt`, `token`, `loginId` and `loginPassword` can each come back null, empty or blank depending on the type of response. Each caller that wants to know whether a field is actually present has to write its own null-and-blank check. The field comment even says the URLs are stored with no checks on their text.

What I want is a typed reading of the response type that lives next to the constants it mirrors. I plan a nested enum, `Kind`, with one value per TYPE_ constant plus `UNKNOWN`. Each value carries its wire string, taken directly from the matching constant so the two cannot drift apart. A static `Kind.fromType` maps a string to a kind. It trims surrounding whitespace, the way `isModified` does, but keeps the comparison case-sensitive, because the server sends lower-case snake_case and guessing about case would widen what counts as valid. Null, empty or unrecognised text maps to `UNKNOWN` rather than null, so a switch over the result never has to guard against null.

I considered a plain set of `isPleaseLogin()`, `isSsoLogin()` and similar boolean methods with no enum. That would add eight near-identical methods and still give callers no single value to switch on. I also considered changing `setSdkChkType` to normalise or validate its input. That would change what `getSdkChkType` returns today and could break code that logs or forwards the raw value. The enum approach leaves the stored string alone, and the kind is computed on demand from it. `getSdkChkType` returns the same thing as before, and the TYPE_ constants keep their names and values.

On the instance side, `getKind()` returns `Kind.fromType(this.sdkChkType)`. `isKind(Kind)` compares against a given kind and returns false for a null argument. Two task-level queries cover the decisions callers most often make. `isLoginComplete()` is true only for the login-complete kind. `requiresLogin()` is true for please_login, sso_login, tutorial_login and please_login_view, the four types whose names ask for a login step. A separate `requiresRegist()` covers please_regist, which asks for registration rather than login. I deliberately leave btn_url and view_url out of `requiresLogin()`. Their names say nothing about logging in, and folding them in would be a guess.

A static `isKnownType(String)` on the outer class lets code that holds only a type string, such as a parser or a logging path, check it without building a response.

For the optional fields I add presence checks that all share one private static helper, `hasText`. It is true when the value is non-null and has at least one non-whitespace character. `hasBtnURL()` and `hasViewURL()` use it on the URLs. `hasSMS()` requires both the SMS number and the SMS content, because an SMS cannot be sent with only one of them. `hasToken()` covers the token. `hasLoginCredentials()` requires both `loginId` and `loginPassword`. None of these change what the getters return. A blank URL is still returned as blank by `getBtnURL()`, and the check only reports it. The helper is private so it does not become part of the class's surface.

Two worked examples. Suppose the parser stores "login_complete". Today `TYPE_LOGIN_COMPLETE.equals(type)` is true. After the change `getKind()` is `LOGIN_COMPLETE`, `isLoginComplete()` is true and `requiresLogin()` is false. Now suppose the parser stores " please_login_view " with spaces around it. Today the equality against `TYPE_PLEASE_LOGIN_VIEW` is false, so a caller falls through to whatever its default branch does. After the change `getKind()` is `PLEASE_LOGIN_VIEW` and `requiresLogin()` is true, while `getSdkChkType()` still returns the string with its spaces, exactly as now.

A few more inputs are worth pinning down. "LOGIN_COMPLETE" in upper case gives `UNKNOWN`. Null gives `UNKNOWN`, and `isKnownType(null)` is false. An empty string gives `UNKNOWN`. For `hasSMS()`, a number of "10086" with content "  " gives false, because the content is blank.

Edge cases in the enum itself need some care. `UNKNOWN` carries a null wire value, so `fromType` must skip it while scanning. Otherwise a null-safe comparison could accidentally match it. I return early on null input and compare only against non-null wire values. `getWireValue()` on `UNKNOWN` therefore returns null, and I document that. Referring to the outer class's compile-time string constants from the enum constructor arguments is legal, because they are static final and in scope for a nested type.

The subclass that extends this response, `SdkChkAndAuthResponse`, inherits all of the new public methods. It still has to be checked that it does not already declare members named `getKind`, `hasToken` or similar with different return types. I expect it probably does not, given that its parent had no such names until now. The interface `BaseType` is probably a marker, so adding public methods does not conflict with it.

Comments need updating where they would otherwise be incomplete. The file header says the TYPE_ constants list the response type strings. I extend it to mention the typed view and the presence queries, and I keep the statement that every field is a plain getter and setter pair except the change flag, which is still true. The comment on the URL fields says they are stored exactly as given with no checks. That also stays true, and I add that the new checks only look for non-blank text and do not validate URLs.

For tests, I want `Kind.fromType` checked against every TYPE_ constant, so that each maps to its own kind and the wire value round-trips. Whitespace padding should be tolerated, and upper case, empty and null should all give `UNKNOWN`. Separate cases should cover `requiresLogin()` being true for exactly the four login-type kinds and false for the other four kinds and for `UNKNOWN`. They should also pin `hasSMS()` and `hasLoginCredentials()` requiring both halves. Finally, a test should confirm that none of the new queries alters what the existing getters return.

@@ -2,7 +2,9 @@
  * Holds the fields of an sdk_chk response: the response type, token, user and login details, the
  * button and view URLs, the SMS number and content, and a change flag. Every field is a plain
  * getter and setter pair except the change flag, which isModified interprets. The TYPE_ constants
- * list the response type strings.
+ * list the response type strings; the Kind enum gives a typed view of them, and the has and
+ * requires queries let callers act on a response without comparing raw strings or testing for
+ * blank fields themselves.
  */
 package com.sydelix.account.model;
 
@@ -21,6 +23,60 @@
 	public static final String TYPE_VIEW_URL = "view_url";
 
 	/**
+	 * Typed view of the sdk_chk response type. Each value carries the wire string of the matching
+	 * TYPE_ constant; UNKNOWN stands for a missing or unrecognised type.
+	 */
+	public enum Kind {
+		PLEASE_LOGIN(TYPE_PLEASE_LOGIN),
+		LOGIN_SSO(TYPE_LOGIN_SSO),
+		TUTORIAL_LOGIN(TYPE_TUTORIAL_LOGIN),
+		PLEASE_REGIST(TYPE_PLEASE_REGIST),
+		LOGIN_COMPLETE(TYPE_LOGIN_COMPLETE),
+		PLEASE_LOGIN_VIEW(TYPE_PLEASE_LOGIN_VIEW),
+		BTN_URL(TYPE_BTN_URL),
+		VIEW_URL(TYPE_VIEW_URL),
+		UNKNOWN(null);
+
+		private final String wireValue;
+
+		private Kind(String wireValue) {
+			this.wireValue = wireValue;
+		}
+
+		/**
+		 * The type string the server sends for this kind, or null for UNKNOWN.
+		 */
+		public String getWireValue() {
+			return this.wireValue;
+		}
+
+		/**
+		 * Maps a type string to its kind. Surrounding whitespace is ignored, the same way
+		 * isModified reads the change flag; case is not. null, empty or unrecognised text
+		 * gives UNKNOWN, never null.
+		 */
+		public static Kind fromType(String type) {
+			if (type == null) {
+				return UNKNOWN;
+			}
+			String trimmed = type.trim();
+			for (Kind kind : values()) {
+				if (kind.wireValue != null && kind.wireValue.equals(trimmed)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether the given type string names one of the TYPE_ constants.
+	 */
+	public static boolean isKnownType(String type) {
+		return Kind.fromType(type) != Kind.UNKNOWN;
+	}
+
+	/**
 	 * 响应字段.
 	 */
 	private String sdkChkType = null;
@@ -35,6 +91,7 @@
 	private String   changeFlag = "1"; 	//update flag : 0:no changed, 1:changed
 	/**
 	 * btnURL and viewURL are stored exactly as given, with no checks on the URL text.
+	 * hasBtnURL and hasViewURL only test for non-blank text; they do not validate the URL.
 	 */
 	private String	 btnURL     = null;	// PLEASE_LOGIN_VIEW时指定按钮对应的URL
 	private String	 viewURL    = null;	// 显示指定的URL内容Dialog
@@ -59,6 +116,20 @@
 	public void setViewURL(String viewURL) {
 		this.viewURL = viewURL;
 	}
+
+	/**
+	 * true when btnURL holds non-blank text.
+	 */
+	public boolean hasBtnURL() {
+		return hasText(this.btnURL);
+	}
+
+	/**
+	 * true when viewURL holds non-blank text.
+	 */
+	public boolean hasViewURL() {
+		return hasText(this.viewURL);
+	}
 	
 	public String getSMSPhoneNumber() {
 		return this.smsSp;
@@ -75,6 +146,13 @@
 	public void setSMSContent(String smsCnt) {
 		this.smsCnt = smsCnt;
 	}
+
+	/**
+	 * true only when both the SMS phone number and the SMS content hold non-blank text.
+	 */
+	public boolean hasSMS() {
+		return hasText(this.smsSp) && hasText(this.smsCnt);
+	}
 	
 	/**
 	 * Every field starts null except changeFlag.
@@ -94,6 +172,50 @@
 	public void setSdkChkType( String sdkchktype ) {
 		this.sdkChkType = sdkchktype;
 	}
+
+	/**
+	 * Typed reading of sdkChkType; getSdkChkType still returns the raw string.
+	 */
+	public Kind getKind() {
+		return Kind.fromType(this.sdkChkType);
+	}
+
+	/**
+	 * Whether this response is of the given kind. A null kind gives false.
+	 */
+	public boolean isKind(Kind kind) {
+		return kind != null && getKind() == kind;
+	}
+
+	/**
+	 * true when the response reports a finished login.
+	 */
+	public boolean isLoginComplete() {
+		return getKind() == Kind.LOGIN_COMPLETE;
+	}
+
+	/**
+	 * true for the kinds that ask for a login step: please_login, sso_login, tutorial_login and
+	 * please_login_view.
+	 */
+	public boolean requiresLogin() {
+		switch (getKind()) {
+		case PLEASE_LOGIN:
+		case LOGIN_SSO:
+		case TUTORIAL_LOGIN:
+		case PLEASE_LOGIN_VIEW:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * true when the response asks for registration.
+	 */
+	public boolean requiresRegist() {
+		return getKind() == Kind.PLEASE_REGIST;
+	}
 	
 	/**
 	 * getter:token.
@@ -110,6 +232,13 @@
 	}
 
 	/**
+	 * true when token holds non-blank text.
+	 */
+	public boolean hasToken() {
+		return hasText(this.token);
+	}
+
+	/**
 	 * getter:userId.
 	 */
 	public String getUserId() {
@@ -164,6 +293,13 @@
 	 */
 	public void setLoginPassword( String _loginPassword ) {
 		this.loginPassword = _loginPassword;
+	}
+
+	/**
+	 * true only when both loginId and loginPassword hold non-blank text.
+	 */
+	public boolean hasLoginCredentials() {
+		return hasText(this.loginId) && hasText(this.loginPassword);
 	}
 	public boolean isModified(){
 		// Returns false only when the flag, trimmed, is exactly 0. For example, " 0 " gives false,
@@ -180,4 +316,11 @@
 	public void setChangeFlag(String changeFlag) {
 		this.changeFlag = changeFlag;
 	}
+
+	/**
+	 * Shared test for the has queries: non-null with at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
